The push setup reads the OneSignal device state once, right after initialising the SDK, and reports whatever user id it finds to our server. On a fresh install OneSignal usually has not registered the device yet. In that case the id is empty, and that empty value is sent to the server as the push registration id. The real id, which arrives moments later, is never reported. Later id changes are not reported either. As a result, a logged-in user on a new install gets no targeted pushes until some other path happens to report the id.

The setup should never send an empty id. It should report the id as soon as OneSignal assigns it, and again whenever it changes. Reporting the same id twice in one setup should be avoided.

Today `initPushSdk` finishes with a single lookup of `OneSignal.getDeviceState()`. If the state is non-null, it logs the user id. It sets that id as the external user id only when the id is non-empty. It then calls `setJPushRegisterIDToServer(deviceState.getUserId())` unconditionally. The comment above that call says as much: the id is passed on even when it is null or empty. Inside `setJPushRegisterIDToServer`, a logged-in user leads to a request with `reg_id` set to that value. On success, the value is stored under `jpush_registration_id`.

The cause is timing. `OneSignal.initWithContext` and `setAppId` start the registration but do not wait for it. The device state read a few lines later can hold no user id, probably always on the first launch after install. Nothing in this setup listens for the moment the id appears. So the only report made is the premature one.

Take a concrete case: a logged-in user on a fresh install. With the present lines, `getUserId()` returns null. `setExternalUserId` is skipped, and the server receives `reg_id` null with `handle_type` `set_reg_id`. If the server accepts that, null is what gets saved locally. When OneSignal then assigns, say, "abc", nothing happens. With the new lines, the null lookup only writes a warning. When the id becomes "abc", the subscription observer sees the user id go from null to "abc". It sets "abc" as the external user id and calls `setJPushRegisterIDToServer("abc")`, which sends `reg_id` "abc" and saves it on success.

For a device that is already registered, the startup lookup returns "abc" right away. Old and new behaviour then match: one external id call and one server report. The observer would only act if the id later changed.

The OneSignal SDK already offers the right hook: `OneSignal.addSubscriptionObserver` with an `OSSubscriptionObserver`. Its `onOSSubscriptionChanged` receives `OSSubscriptionStateChanges` holding the previous and new subscription state, each with `getUserId()`. That comes from the library the file already uses, so it only needs two imports. I compare the previous and new user id with `TextUtils.equals`. Only a real change of id triggers a report, so changes to the push token or to the subscribed flag alone send nothing to our server.

One alternative the code suggests is to keep a single lookup but retry it later, or to poll `getDeviceState()`. That adds timers to guess at something the SDK will announce anyway. Another alternative is to move the empty check into `setJPushRegisterIDToServer`. But that method is public and static, and other parts of the app may call it directly with an id they obtained themselves. I leave its behaviour as it is: it still sends whatever it is given. The filtering belongs to the path that reads ids from OneSignal.

Both the startup lookup and the observer now go through one private helper, `reportPushUserId`. It skips an empty id with a warning. It skips an id equal to the one it last handled. Otherwise it sets the id as the external user id and then calls `setJPushRegisterIDToServer`, in the same order as before. The old non-empty check around `setExternalUserId` moves into this helper, so the two paths cannot drift apart.

The duplicate check exists because of ordering. I register the observer before the device state lookup, so an id assigned between the two steps is never missed. But then the id can be seen twice: once by the observer and once by the lookup right after. The helper remembers the last handled id in an instance field, `reportedUserId`, and refuses to report it again. The helper is synchronized, because the observer callback may run on a different thread from the one calling `initPushSdk`.

I reset that field at the start of the observer setup, inside a synchronized block on the same instance. This matters if `initPushSdk` is ever called again, for example after a login. Without the reset, the duplicate check would silently swallow the report that such a call makes today. With it, each call still reports the current id once, as the present lines do. A repeated call would also add another observer. Those extra observers would all see the same change and report the same id, and the duplicate check collapses that into one server call.

There is a known limit. The remembered id is set even when `setJPushRegisterIDToServer` does nothing because nobody is logged in. Within one setup, that id is therefore not sent again by this class. That matches today's behaviour: a logged-out startup reports nothing, and nothing retries later. Calling `initPushSdk` again, or calling `setJPushRegisterIDToServer` directly, still reports it.

The observer body is wrapped in a try/catch that prints and swallows, like the two notification handlers. A failure there should not disturb the SDK's own callback. I also guard `getFrom()` and `getTo()` against null before reading the user ids.

Several comments become false and need mending. The header comment says the setup reads the device state and passes its id on. It must now describe the observer, and that empty ids are never passed. The `initPushSdk` javadoc lists the call order and must mention the observer before the final lookup. The comment on the null device state check must say the observer still covers that case. The comment claiming the empty id is sent as it is goes away, along with that behaviour.

A test should pin down several cases. A null id at startup produces no `setExternalUserId` and no server call. A later observer change from null to "abc" produces exactly one of each. A startup id "abc" followed by an observer event from null to "abc" still yields one server call. A token-only change with an unchanged id yields none. A second `initPushSdk` call reports the current id again.

Callers of `setJPushRegisterIDToServer` see no difference: its signature, map keys, alias format and storage key stay the same. The visible change is that the setup no longer sends an empty or null `reg_id`, and that it now sends the id whenever OneSignal assigns a new one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the OneSignal push SDK and reports this device's push user id to the app server.
- * initPushSdk registers handlers, initializes the SDK with the app id, sets options, and then
- * reads the device state and passes its user id to setJPushRegisterIDToServer. Opened
+ * initPushSdk registers handlers, initializes the SDK with the app id, sets options, registers a
+ * subscription observer and then reads the device state. The user id found at startup, and any
+ * new one OneSignal assigns later, is set as external user id and passed to
+ * setJPushRegisterIDToServer once; empty ids are never passed. Opened
  * notifications hand their extra data to PushExtraUtils. Notifications that arrive in the
  * foreground post group refresh or group message events on EventBus according to their jpush_type,
  * and are then released for display. The server call is made only when a logged-in user is stored
@@ -31,6 +33,8 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSNotificationReceivedEvent;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 import com.orhanobut.logger.Logger;
 
@@ -46,6 +50,11 @@
 public class PushSDKInit {
     private static final String TAG = "PushSDKInit";
     private static PushSDKInit instance = null;
+    /**
+     * The OneSignal user id last handled by reportPushUserId during the current initPushSdk call,
+     * so the startup lookup and the subscription observer do not report the same id twice.
+     */
+    private String reportedUserId = null;
 
     private PushSDKInit() {
     }
@@ -66,8 +75,10 @@
 
     /**
      * Call order: lifecycle handler and log level first, then SDK init and app id, then the
-     * notification handlers and options, and last the device state lookup that reports the id to
-     * the server.
+     * notification handlers and options, then the subscription observer that reports ids assigned
+     * later, and last the device state lookup that reports an id already known. The observer is
+     * registered first so an id assigned in between is not missed; reportPushUserId keeps that id
+     * from being reported twice.
      */
     public void initPushSdk() {
         //In-App Message Lifecycle Handlers
@@ -180,19 +191,37 @@
         OneSignal.pauseInAppMessages(true);
         //OneSignal Location Sharing
         OneSignal.setLocationShared(false);//true开放  false不开放
+        synchronized (this) {
+            // Each call starts over, so a repeated initPushSdk reports the current id again.
+            reportedUserId = null;
+        }
+        //Watch for the OneSignal user id being assigned or replaced after startup
+        OneSignal.addSubscriptionObserver(new OSSubscriptionObserver() {
+            @Override
+            public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+                // Any failure here is printed and swallowed, like in the notification handlers.
+                try {
+                    String fromUserId = stateChanges.getFrom() == null ? null : stateChanges.getFrom().getUserId();
+                    String toUserId = stateChanges.getTo() == null ? null : stateChanges.getTo().getUserId();
+                    MyLog.log("推送  onOSSubscriptionChanged：" + fromUserId + " -> " + toUserId);
+                    // Changes of the push token or the subscribed flag alone keep the same user id
+                    // and report nothing.
+                    if (!TextUtils.equals(fromUserId, toUserId)) {
+                        reportPushUserId(toUserId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         //Method to get State Details
         OSDeviceState deviceState = OneSignal.getDeviceState();
-        // A null device state skips both the external id and the server report.
+        // A null device state skips the startup report; the observer above still reports the id
+        // once OneSignal assigns it.
         if (deviceState != null) {
             MyLog.log("推送  deviceState.getUid：" + deviceState.getUserId());
-            // The OneSignal user id is itself set as the external user id, but only when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(deviceState.getUserId())) {
-                OneSignal.setExternalUserId(deviceState.getUserId());
-            }
-            // Called even when the user id is null or empty, so that value is sent to the server
-            // as it is.
-            setJPushRegisterIDToServer(deviceState.getUserId());
+            // An empty user id means the device is not registered yet and is not sent.
+            reportPushUserId(deviceState.getUserId());
         }
     }
 
@@ -236,4 +265,25 @@
             Logger.w("PushSDKInit" + "未登录：\n不设置推送注册ID：(" + newRegID + ")至服务器");
         }
     }
+
+    /**
+     * Reports a OneSignal user id found at startup or assigned later. An empty id is skipped with a
+     * warning, since the observer reports the id once OneSignal assigns it. An id equal to the one
+     * last handled here is skipped too. Otherwise the id is set as the external user id and passed
+     * to setJPushRegisterIDToServer, which still decides by the stored login whether the server is
+     * called.
+     */
+    private synchronized void reportPushUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Logger.w(TAG + "推送用户ID为空：\n暂不设置推送注册ID至服务器");
+            return;
+        }
+        if (TextUtils.equals(userId, reportedUserId)) {
+            Logger.d(TAG + "推送用户ID未变化：(" + userId + ")");
+            return;
+        }
+        reportedUserId = userId;
+        OneSignal.setExternalUserId(userId);
+        setJPushRegisterIDToServer(userId);
+    }
 }
